The landscape volume chart frame never follows a change of view size. It records the width and height on the first draw where both are non-zero and keeps them for good. After a rotation, split-screen resize or any later layout with a new size, the frame is drawn against stale values: axis lines, scale lines, grid lines and time labels sit in the wrong place, and TrendChartState.dataIndex keeps the old height. The frame should always match the size the view currently has, with dataIndex updated on every size change.

Today the size handling sits at the top of onDraw. The view reads getWidth and getHeight only while one of the cached fields, viewWidth or viewHeight, is still zero. On that same pass it writes getHeight into TrendChartState.dataIndex. Once both values are non-zero, the branch is never taken again. The comment above that branch already says so: a later resize keeps the first measured size.

Every coordinate in the frame depends on those two fields. The right end of the solid top line and centre line is viewWidth, and so is the right end of each dashed grid path. The lower part of the vertical axis and each scale line starts at viewHeight - 3. The labels sit at viewHeight - 2 or viewHeight - 3. The scale lines begin at viewWidth*181/1280. If the view is laid out again with a different size, every one of these is computed from the old numbers.

A concrete case shows how bad this is. Say the view first appears 1280 wide, and volumeHourEnd is 1181. The scale lines land at 181, 381, 581, 781, 981 and 1181. Now the view shrinks to 960 wide, and whatever owns ChartSettings moves volumeHourEnd to 886. The cached width is still 1280, so the first scale line stays at 181 while the last one follows the new volumeHourEnd. The step becomes (886 - 181)/5 = 141. The horizontal lines also still run out to x = 1280, past the right edge. If the height changes instead, the bottom ends of the scale lines and the labels stay anchored to the old bottom. They either float above the new bottom or get clipped below it. dataIndex also keeps the old height, and some other part of the program probably depends on it.

The platform already tells a view when its size changes: onSizeChanged runs on the first layout that gives the view a size and again on every later change. I want that callback to own the cached size. It will store w and h in viewWidth and viewHeight and copy h into TrendChartState.dataIndex, so the shared height is always the one the view is drawn at. With that in place, the lazy capture in onDraw can go. onDraw then only prepares axisPaint and calls the three helpers.

Another option the present code hints at is simpler: drop the cache and call getWidth and getHeight on every draw. That would fix the drawing. But dataIndex would then have to be written on every frame, or it would go stale again. Writing shared static state from onDraw on each frame is worse than writing it once per real size change. Keeping the fields also means the helpers stay as they are and go on reading viewWidth and viewHeight. onSizeChanged is the natural place, and it runs before the draw that follows a layout.

While I am here, I want to remove the repeated scale-line arithmetic. The expression viewWidth*181/1280 + i * (ChartSettings.volumeHourEnd - viewWidth*181/1280)/5 appears twice in the scale-line loop, once for each end of the line. The label code repeats the start value for timeLabels[1], and repeats the full expression with (i-1) for the later labels. If the frame is going to follow the width, the scale positions should be defined in one place. Then the lines and the labels cannot drift apart.

I will add two small private helpers. scaleStartX returns viewWidth*181/1280. scaleLineX(i) returns scaleStartX() + i * (ChartSettings.volumeHourEnd - scaleStartX())/5. I keep the operations in the same order as today: the width is multiplied by 181 before dividing by 1280, and i times the span is divided by 5. That way the float results match the current ones for any fixed size. For example, at width 1280 with volumeHourEnd 1181 the helper still gives exactly 181, 381, 581, 781, 981 and 1181.

The same example after a resize shows the gain. At width 960 with volumeHourEnd 886, the first line moves to 960*181/1280 = 135.75. The step becomes (886 - 135.75)/5 = 150.05. The scale lines land at 135.75, 285.8, 435.85, 585.9, 735.95 and 886, and the horizontal lines end at 960. The labels follow as well. timeLabels[1] is right-aligned to scaleLineX(0), and timeLabels[i] for i from 2 is right-aligned to scaleLineX(i - 1) - 2. That matches today's placement of 2 px left of the matching scale line and 1 px higher.

The scale-line loop becomes a single x per iteration, drawn from viewHeight - 3 up to ChartSettings.volumeTop + 3, as now. The label block keeps its paint settings and its three calls. Only the x arguments change, to the helpers. timeLabels[0] stays at ChartSettings.volumeHourStart, and the two y offsets stay as they are. drawGridLines needs no change. It already reads viewWidth for its right ends, and with the field kept current it follows the width on its own. Its centre and dashed-line heights come only from ChartSettings, so they are unaffected.

Several comments become false and need rewriting. The file header says onDraw caches the size on the first non-zero pass and copies the height into dataIndex. The field comment says zero makes onDraw read getWidth and getHeight again. The comment in onDraw says a later resize keeps the first measured size. All three will describe onSizeChanged instead. I also move the worked example for the scale positions from the loop to the helper, which is where the arithmetic now lives. The label comment now says which scale line each label ends at.

There are edge cases to check. If the view is ever laid out at 0 by 0, onSizeChanged does not fire, because nothing changed from the initial zero size. Today the first draw would write 0 into dataIndex; with the new code, dataIndex is left alone until the view gets a real size. Nothing meaningful is drawn in a zero-sized view either way, so this difference should not matter. If the view collapses to a zero height later, onSizeChanged does fire. The fields and dataIndex then become 0, which is the truth, and the next real size restores them.

There is one more behaviour a caller can notice. dataIndex is now also rewritten on every later size change, not just once. That is the point of the task, but if another view also writes dataIndex, the last writer wins. That still has to be checked.

ChartSettings values are still read at draw time, not captured in onSizeChanged. That matters because those static fields are probably set by other code that reacts to the same rotation. If I snapshotted them at size-change time, the frame could end up pairing a new width with an old volumeHourEnd. Reading them in onDraw keeps the current rule that they must be set before the draw, nothing more.

A test should lay the view out at 1280 wide and check that the scale lines are at 181 through 1181 in steps of 200. It should then lay the view out again at a different width and height and check four things: the scale lines use the new 181/1280 start and the current volumeHourEnd, the horizontal lines end at the new width, the bottoms of the scale lines and labels track the new height, and TrendChartState.dataIndex equals the new height. It should also check that the positions are identical to today's at an unchanged size.

@@ -1,10 +1,12 @@
 /*
  * Draws the static frame of the landscape volume chart: solid axis lines, six evenly spaced
  * vertical scale lines, a solid top line and centre line, five dashed horizontal grid lines, and
- * the time labels along the bottom. onDraw first caches the view size on the first pass where it
- * is non-zero and copies the height into TrendChartState.dataIndex. It then sets up the shared
- * axis paint and calls the line, grid and label helpers in turn. Every coordinate comes from
- * static ChartSettings fields, so those must be set before the first draw.
+ * the time labels along the bottom. The view size is taken from onSizeChanged each time the view
+ * is laid out with a new size, and every such change also copies the new height into
+ * TrendChartState.dataIndex, so the frame follows rotations and resizes instead of keeping the
+ * first measured size. onDraw sets up the shared axis paint and calls the line, grid and label
+ * helpers in turn. Every coordinate comes from the current size and static ChartSettings fields,
+ * so those must be set before the first draw.
  */
 package com.midalin.tradev2.control.chart.view;
 
@@ -30,8 +32,8 @@
 	private Paint axisPaint = new Paint();
 	
 	/**
-	 * Cached view size; zero means not yet measured, which makes onDraw read getWidth and
-	 * getHeight again.
+	 * Current view size, kept up to date by onSizeChanged whenever the layout gives the view a
+	 * new size; zero until the first layout.
 	 */
 	private float viewWidth = 0;
 	private float viewHeight = 0;
@@ -51,6 +53,36 @@
 		super(context, attrs, defStyle);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called on the first layout and on every later size change, such as a rotation, so the
+		// cached size and TrendChartState.dataIndex always match the size the view is drawn at.
+		viewWidth = w;
+		viewHeight = h;
+		TrendChartState.dataIndex = h;
+	}
+	
+	/**
+	 * X position of the first scale line for the current width, 181/1280 of the view width.
+	 */
+	private float scaleStartX()
+	{
+		return viewWidth*181/1280;
+	}
+	
+	/**
+	 * X position of scale line i. Scale lines run from scaleStartX to volumeHourEnd in five equal
+	 * steps, so i = 0 and i = 5 land on the two ends; for example, width 1280 and volumeHourEnd
+	 * 1181 give x = 181, 381, 581, 781, 981, 1181, and after a resize to width 960 with
+	 * volumeHourEnd 886 they give x = 135.75, 285.8, 435.85, 585.9, 735.95, 886.
+	 */
+	private float scaleLineX(int i)
+	{
+		return scaleStartX() + i * (ChartSettings.volumeHourEnd - scaleStartX())/5;
+	}
+	
 	private void drawAxisLines(Canvas canvas)
 	{
 		//vertical axis line, upper part
@@ -65,12 +97,11 @@
 		
 		//vertical scale lines in the lower part
 		for(int i = 0; i < 6; i ++){	
-			// Scale lines run from 181/1280 of the width to volumeHourEnd in five equal steps, so
-			// i = 0 and i = 5 land on the two ends; for example, width 1280 and volumeHourEnd 1181
-			// give x = 181, 381, 581, 781, 981, 1181.
-			canvas.drawLine(viewWidth*181/1280 + i * (ChartSettings.volumeHourEnd - viewWidth*181/1280)/5, 
+			// i = 0 and i = 5 land on the two ends of the scale, see scaleLineX.
+			final float x = scaleLineX(i);
+			canvas.drawLine(x, 
 					viewHeight - 3, 
-					viewWidth*181/1280 + i * (ChartSettings.volumeHourEnd - viewWidth*181/1280)/5, 
+					x, 
 					ChartSettings.volumeTop + 3, axisPaint);
 		}
 	}
@@ -122,19 +153,19 @@
 		textPaint.setStrokeWidth(1); 
 		textPaint.setTextAlign(Align.RIGHT);
 		// Labels are right-aligned, so each one ends at its x. timeLabels needs at least two
-		// entries, and entries from index 2 on use the same step as the scale lines, shifted 2 px
-		// left and 1 px higher.
+		// entries; entry 1 ends at the first scale line, and entry i from index 2 on ends 2 px
+		// left of scale line i - 1 and 1 px higher.
 		canvas.drawText(ChartSettings.timeLabels[0], 
 				ChartSettings.volumeHourStart, 
 						viewHeight-2, 
 						textPaint);
 		canvas.drawText(ChartSettings.timeLabels[1], 
-				viewWidth*181/1280, 
+				scaleLineX(0), 
 						viewHeight-2, 
 						textPaint);
 		for(int i = 2; i < ChartSettings.timeLabels.length; i++){
 			canvas.drawText(ChartSettings.timeLabels[i], 
-					viewWidth*181/1280 + (i-1) * (ChartSettings.volumeHourEnd - viewWidth*181/1280)/5-2, 
+					scaleLineX(i - 1) - 2, 
 					viewHeight-3, 
 							textPaint);
 		}
@@ -143,13 +174,8 @@
 	@Override 
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The size is captured only while a cached value is zero, so a later resize keeps the
-		// first measured size.
-		if(viewWidth == 0 || viewHeight == 0){
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
-			TrendChartState.dataIndex = this.getHeight();
-		}
+		// viewWidth and viewHeight are kept current by onSizeChanged, so every draw uses the size
+		// the view has now.
 		axisPaint.setAntiAlias(true); 
 		axisPaint.setColor(Color.GRAY); 
 		axisPaint.setStrokeWidth(1);
